The reset-password form is clumsy to use. When a check fails it only flashes a toast, so the user is not shown which field is wrong. The complete button turns on as soon as the first field has text, even if the confirmation is still empty. Nothing stops a second tap, or further typing, while the reset request is still on its way, so the same request can be sent twice.

Rework the form's checking and submission flow:

- Point each failure at the field at fault, and keep the existing messages.
- Enable the button only when both fields hold text.
- Allow one request at a time, with the form locked while it runs and unlocked again if it fails.

The fragment takes a new password twice and, once the two agree, posts the passport ticket with the trimmed password. The flow has three parts. First, checkInput writes one of five codes into the mutable field CHECK_INPUT_CODE. Second, the click listener calls checkInput and switches on that field. Third, a TextWatcher on etPassword alone toggles btnComplete.

Each of these parts has a weakness a user can hit directly.

The first is how errors are shown. Every failure path ends in showToast. When the two entries differ or the password is too short, the user reads a message that vanishes and has to work out which box to fix. Focus also stays wherever it was.

The second is when the button turns on. The watcher enables btnComplete as soon as etPassword is non-empty. With "abc123" typed in the first field and nothing in the second, the button is live. A tap then produces the NO_CONFIRM_PASSWORD toast "请输入确认密码。". The button invites an action that can only fail.

The third is what happens during the request. resetPassword sends the post and changes nothing in the UI. The button stays enabled and both fields stay editable. A quick double tap therefore runs the switch twice, hits CHECKED_OK twice and posts the same ticket twice. Editing the password while the first request is out would make the second post carry a different value. If the ticket is single use, the second call probably fails with a confusing server message after the first has already succeeded.

I want to fix all three as one rework of the form's state handling, not three separate patches. They share the same state: what the fields hold, whether a check failed, and whether a request is out.

I start with the result code. A field that stores "the outcome of the latest checkInput call" only makes sense because checkInput is void. Making checkInput return the code and switching on the call itself removes that hidden coupling. The codes become private static final ints. They were already compile-time constants, so the switch labels keep working, and they no longer need to be per-instance. Inside checkInput I read and trim each field once into locals. The order of checks stays exactly as it is: empty password, empty confirmation, mismatch, then length below 6, all on trimmed text.

Take "abc12" in both fields. It still passes the empty and match checks and returns PASSWORD_TOO_SHORT. " abc123" against "abc123" still counts as equal and passes.

For reporting, I keep the toast and add an inline marker, rather than replacing toasts. The message texts stay exactly as they are. A small helper shows the toast, calls setError on the offending EditText with the same text, and requests focus there. The empty-password and too-short cases point at etPassword. The empty-confirmation and mismatch cases point at etConfirmPassword, since the confirmation is what disagrees with the first entry. setError is plain TextView API from the widget package the file already imports, so nothing new is needed.

An error has to be cleared once the user starts fixing things. TextView does clear its own error when its text changes. That is not enough here: a mismatch flagged on etConfirmPassword can be fixed by editing etPassword, and the stale marker would stay. So a single TextWatcher instance serves both fields. On any change it clears the errors on both and refreshes the button. showInputError never changes the text, so setting an error cannot re-enter the watcher.

The button rule becomes: enabled only when neither field is empty and no request is pending. I keep the existing, deliberate "spaces count as text" behaviour. The untrimmed isEmpty test still decides enablement, and checkInput still trims and rejects an all-space entry with the same toasts as before. The NO_PASSWORD and NO_CONFIRM_PASSWORD branches are therefore only reachable for whitespace-only input. They still report correctly, so I keep them.

With "abc123" and an empty confirmation, the button is now disabled. It turns on only after a character is typed in the second field.

For in-flight state, a boolean mSubmitting is set through one setter. The setter locks or unlocks both EditTexts and then recomputes the button, so the lock and the button rule never disagree. resetPassword calls it with true before building the request.

onError already overrides and calls super. I add the unlock after that call, so the toast from showErrByToast still appears first and the user can correct and retry. onSuccess keeps its toast and goBack and deliberately leaves the form locked, because the fragment is about to leave the screen.

Disabling the button already stops most repeat taps. The click handler also returns early while mSubmitting is set, to cover a tap delivered in the same frame before the disabled state takes effect.

I considered simply calling btnComplete.setEnabled(false) inside resetPassword. The password watcher would re-enable it on the next keystroke, and that is exactly the kind of split control I want to remove. Routing every change through updateCompleteButton keeps one source of truth. I also considered dropping the toasts in favour of inline errors only. That would change messages the user sees today for no gain, so both are shown.

initView now ends by calling setSubmitting with the current flag instead of leaving the initial button state to the layout. A freshly inflated form starts with the button disabled because both fields are empty. A view re-created while a request is still pending comes back locked rather than editable.

The unused map in resetPassword and the two addParam calls stay as they are. The endpoint, parameter names and trimmed value sent to the server do not change. The comments also need mending: the header describing CHECK_INPUT_CODE, the field's own javadoc, the watcher comment about enabling on the password field only, and the checkInput javadoc would all be false otherwise.

A test should cover the following:

- With only the first field filled, the button is disabled.
- "abc12" in both fields produces the short-password toast, an error on etPassword, and focus there.
- "abc123" against "abc124" flags etConfirmPassword, and editing etPassword clears that flag.
- After a valid click, the fields and button are disabled and a second click sends nothing.
- A failed request re-enables everything, with the button enabled again since both fields still hold text.
- " abc123" against "abc123" still submits "abc123".

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password after a reset, using the ticket from the Passport passed in
- * through newInstance. The complete button runs checkInput, which records one result code in
- * CHECK_INPUT_CODE. The click handler then either shows the matching toast or calls resetPassword.
- * resetPassword posts the ticket and the trimmed new password to /user/passwordReload/finish and,
- * on success, shows a toast and goes back.
+ * through newInstance. The complete button runs checkInput, which returns one result code. The
+ * click handler then either reports the problem (a toast plus an error on the field at fault, which
+ * also takes focus) or calls resetPassword. The button is enabled only while both fields hold text
+ * and no request is in flight. resetPassword locks the form, posts the ticket and the trimmed new
+ * password to /user/passwordReload/finish and, on success, shows a toast and goes back; on error
+ * it unlocks the form so the user can try again.
  */
 package com.dorlatix.tianrenenglish.personal;
 
@@ -39,15 +41,19 @@
     private Passport mPassport;
 
     /**
-     * Holds the outcome of the latest checkInput call, which each click runs before the switch
-     * reads it.
-     */
-    private int CHECK_INPUT_CODE = 0;
-    private final int NO_PASSWORD = 1;
-    private final int NO_CONFIRM_PASSWORD = 2;
-    private final int PASSWORD_DIFFER = 3;
-    private final int PASSWORD_TOO_SHORT = 4;
-    private final int CHECKED_OK = 5;
+     * True from the moment resetPassword sends its request until the request fails; while set,
+     * the form is locked and further clicks are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Result codes returned by checkInput.
+     */
+    private static final int NO_PASSWORD = 1;
+    private static final int NO_CONFIRM_PASSWORD = 2;
+    private static final int PASSWORD_DIFFER = 3;
+    private static final int PASSWORD_TOO_SHORT = 4;
+    private static final int CHECKED_OK = 5;
 
     /**
      * The passport is stored in the arguments so onCreate can read it back.
@@ -91,19 +97,22 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkInput();
-                switch (CHECK_INPUT_CODE) {
+                // A tap that arrives while a request is still out is ignored.
+                if (mSubmitting) {
+                    return;
+                }
+                switch (checkInput()) {
                     case NO_PASSWORD:
-                        showToast("请输入密码。");
+                        showInputError(etPassword, "请输入密码。");
                         break;
                     case NO_CONFIRM_PASSWORD:
-                        showToast("请输入确认密码。");
+                        showInputError(etConfirmPassword, "请输入确认密码。");
                         break;
                     case PASSWORD_DIFFER:
-                        showToast("两次输入的密码不一致!");
+                        showInputError(etConfirmPassword, "两次输入的密码不一致!");
                         break;
                     case PASSWORD_TOO_SHORT:
-                        showToast("密码长度不足六位！");
+                        showInputError(etPassword, "密码长度不足六位！");
                         break;
                     case CHECKED_OK:
                         resetPassword();  // 提交
@@ -115,30 +124,68 @@
             }
         });
 
-        // The button is enabled whenever the password field holds any text, spaces included;
-        // checkInput still rejects a password made only of spaces, because it trims first.
-        etPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: any change clears the errors left by the last check,
+        // because a mismatch or a short password may be fixed in either field, and refreshes the
+        // button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().isEmpty()) {
-                    btnComplete.setEnabled(false);
-                } else {
-                    btnComplete.setEnabled(true);
-                }
+                etPassword.setError(null);
+                etConfirmPassword.setError(null);
+                updateCompleteButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etPassword.addTextChangedListener(inputWatcher);
+        etConfirmPassword.addTextChangedListener(inputWatcher);
+
+        // Brings a freshly inflated view in line with the current state, locked or not.
+        setSubmitting(mSubmitting);
+    }
+
+    /**
+     * Enables the complete button only while both fields hold some text and no request is in
+     * flight. Spaces count as text here; checkInput still rejects a field made only of spaces,
+     * because it trims first.
+     */
+    private void updateCompleteButton() {
+        boolean hasPassword = !etPassword.getText().toString().isEmpty();
+        boolean hasConfirmPassword = !etConfirmPassword.getText().toString().isEmpty();
+        btnComplete.setEnabled(!mSubmitting && hasPassword && hasConfirmPassword);
+    }
+
+    /**
+     * Shows the message as a toast, marks the field at fault with the same message and moves the
+     * focus there.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks both fields and refreshes the complete button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etPassword.setEnabled(!submitting);
+        etConfirmPassword.setEnabled(!submitting);
+        updateCompleteButton();
     }
 
     private void resetPassword() {
+
+        // Lock the form first so a second tap cannot send the same request again.
+        setSubmitting(true);
 
         Map<String,Object> map = new HashMap<String,Object>();
 
@@ -152,6 +199,7 @@
         new ApiRequest<ApiMsg>("/user/passwordReload/finish"){
             @Override
             protected void onSuccess(ApiMsg apiMsg) {
+                // The form stays locked: the fragment is leaving the screen.
                 showToast("重置成功!");
                 mActivity.goBack();
             }
@@ -159,6 +207,8 @@
             @Override
             protected void onError(VolleyError volleyError, ErrorType errorType, String errMsg) {
                 super.onError(volleyError, errorType, errMsg);
+                // Unlock the form so the user can correct the input and try again.
+                setSubmitting(false);
             }
 
         }.showErrByToast(getActivity())
@@ -168,23 +218,26 @@
     }
 
     /**
-     * Checks run in order and the first failure wins, all on trimmed text. Example: abc12 in both
-     * fields passes the empty and match checks but has 5 characters, so the result is
-     * PASSWORD_TOO_SHORT. A leading space before abc123 in one field still counts as equal to
-     * abc123 and passes.
-     */
-    private void checkInput() {
-
-        if (etPassword.getText().toString().trim().equals("")) {
-            CHECK_INPUT_CODE = NO_PASSWORD;
-        } else if (etConfirmPassword.getText().toString().trim().equals("")) {
-            CHECK_INPUT_CODE = NO_CONFIRM_PASSWORD;
-        } else if (!etPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
-            CHECK_INPUT_CODE = PASSWORD_DIFFER;
-        } else if (etPassword.getText().toString().trim().length() < 6) {
-            CHECK_INPUT_CODE = PASSWORD_TOO_SHORT;
+     * Returns the result code of the input check. Checks run in order and the first failure wins,
+     * all on trimmed text. Example: abc12 in both fields passes the empty and match checks but has
+     * 5 characters, so the result is PASSWORD_TOO_SHORT. A leading space before abc123 in one
+     * field still counts as equal to abc123 and passes.
+     */
+    private int checkInput() {
+
+        String password = etPassword.getText().toString().trim();
+        String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+        if (password.equals("")) {
+            return NO_PASSWORD;
+        } else if (confirmPassword.equals("")) {
+            return NO_CONFIRM_PASSWORD;
+        } else if (!password.equals(confirmPassword)) {
+            return PASSWORD_DIFFER;
+        } else if (password.length() < 6) {
+            return PASSWORD_TOO_SHORT;
         } else {
-            CHECK_INPUT_CODE = CHECKED_OK;
+            return CHECKED_OK;
         }
 
     }
